When SwitchView is collapsed, its title disappears and only icons remain, so a screen reader has nothing to say about which item is selected. The collapsed view should still expose the selected item's title to accessibility services, without overriding a description set on the view.

When collapsed is true, updateState sets text to null, so the control is only the item's icon and the chevron. That is fine on screen, but the title was also what an accessibility service would read. Unless someone sets a content description separately, a clickable control is left without a label, and its current selection cannot be told without seeing the icon. The view already knows the title through getTitleText, so it can supply the label itself.

The obvious place is updateState, which could assign contentDescription next to text. I prefer not to do that, because the assignment would overwrite a description given in a layout or by a caller, and resetting it to null on expanding would lose that description for good. Overriding getContentDescription avoids both problems: it stores nothing, returns an explicit description when there is one, and derives the title only while the view is collapsed. The framework fills the accessibility node from this getter, so no extra wiring is needed.

Take an item titled "Gallery" with no explicit description. Collapsed, the view has empty text and a null description today; with the override, the text stays empty and the description is "Gallery". Expanded, the description remains null, since the text already says "Gallery". If the description is set to "Change layout", the getter returns "Change layout" in both states. If collapsed is set before any item, selectedItem is null and so is the result.

Callers can notice one difference: reading contentDescription on a collapsed view may now give the title where it gave null. The fullscreen stream controls hold a SwitchView, and they probably do not read that property, but this is worth checking. Going through getTitleText also respects items that build their title another way. A test should pin down the collapsed, expanded, explicit-description and no-item cases, plus a change of item while collapsed.

@@ -1,6 +1,7 @@
 /*
  * A clickable label showing the selected item's icon with a trailing chevron, plus its title
- * unless collapsed; clicks go only to onSelectView. Setting selectedItem or collapsed redraws
+ * unless collapsed; a collapsed view offers the title as its content description instead.
+ * Clicks go only to onSelectView. Setting selectedItem or collapsed redraws
  * through updateState. While attached, it listens to the parent's layout transition so it can
  * request a new layout once its own transition ends.
  */
@@ -47,6 +48,19 @@
         }
     }
 
+    /**
+     * Collapsing takes the title off the screen, so it is offered here to accessibility services.
+     * A description set explicitly on the view wins, and an expanded view needs no fallback
+     * because its text already holds the title.
+     */
+    override fun getContentDescription(): CharSequence? {
+        val explicitDescription = super.getContentDescription()
+        if (explicitDescription != null || !collapsed) {
+            return explicitDescription
+        }
+        return selectedItem?.getTitleText(context)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // parent may be null or not a ViewGroup; only a ViewGroup with a LayoutTransition gets the
